When loading a profile by id fails, the screen is told only an error text. Nothing says which profile the failure belongs to, so a "try again" button works only if every screen remembers the id itself. The view model should tell observers which profile failed to load and be able to load that one again on request. The offer should vanish as soon as any new load starts, and a late failure of an older request must not bring up an offer while a newer one is under way or done. Loading flag, profile data and error texts should behave as they do today.

Today hit takes an id, passes it to repo.profilById and then forgets it. A refused answer, meaning a result whose code is not 1, ends as a string in errorMsg: the server message followed by ". 2002". A failed request ends in the error callback, which also produces only a text. Neither outcome carries the id, although id is in scope in both callbacks. The information a retry needs exists at the moment of failure and is simply dropped.

That matters more here than for a request without arguments. A parameterless load can be repeated blindly, but this class loads a particular profile, and one instance can be asked for different ids in turn. A screen that wants a retry button has to keep its own copy of the last id and keep it in step with every call to hit. Keeping the id where the request is made is the more natural place, since the view model probably outlives a recreated screen as well.

I add a stream that holds the id of the profile that failed, or null when there is nothing to retry, plus a retry function that loads that id again. The stream is read through getFailed, in the manner of the other getters, while the field behind it stays private. Only the class should decide when a retry is on offer, because a value written from outside would make retry load something that never failed.

An alternative is to attach the id to the error itself, by turning errorMsg into a stream of objects with text and id. That would break callers: tests compare the value from getError with a plain localized string, and screens probably do the same. A separate stream leaves the type of errorMsg alone. Another option is for retry to repeat whatever id was last passed to hit. That is shorter, but it would also repeat a load that succeeded, and it gives a screen no signal for showing or hiding its button.

Both kinds of failure count. One could argue that a refusal with a code other than 1 will be refused again, but I do not know what the server's codes mean, and guessing which refusals are final would be fragile. The rule is therefore easy to state: whenever the latest request ends in an error text, its id is on offer. The user decides whether trying again is worthwhile.

Overlapping requests are the awkward case. Nothing in hit cancels an earlier call, so hit(1) followed quickly by hit(2) leaves both running. If request 1 fails after request 2 has started, offering profile 1 again would be misleading, since the user has moved on. Comparing ids would catch that, but not two overlapping calls for the same id, where the first failure would put up an offer while the second load is still running. So I number the calls: hit takes the next number from lastRequest, and markFailed stores the id only if its request still carries the latest number.

This numbering also keeps the success path untouched. Starting a request clears the stored id, and only the latest request can set it again, so a successful answer has nothing to tidy up. The branch that assigns data stays as it is. I deliberately do not use the number to hold back late profiles or error texts, because that would alter what existing observers receive, and it is a different question from offering a retry.

Take hit(2) with an answer whose code is 0 and whose message is "Gagal". Under the present lines errorMsg becomes "Gagal. 2002" and no other stream says that profile 2 was meant. Under the new lines the failed id becomes 2 first, and then errorMsg gets the same "Gagal. 2002". Calling retry now reads 2, calls hit(2) and returns true. When that request subscribes, the failed id goes back to null before the loading flag turns true.

Now take hit(1) and hit(2) in a row, numbered 1 and 2 on a fresh instance. If request 1 fails late, its error text is still posted as before, but markFailed compares 1 with 2 and leaves the failed id at null. If request 2 then fails too, 2 equals the latest number and the stream becomes 2. The result is the same whichever of the two fails first, which is the property I want from the counter.

Order within a failure is worth fixing on purpose. The id is stored before the error text, so an observer that shows a message with a retry button on receiving the text can already read the id. In the error callback I put the call ahead of the try, because the comment there says that a null message throws and lands in the catch with the 2003 text. That failure deserves a retry as much as any other, and outside the try it is recorded whichever way the text is chosen.

Threading needs no new machinery. The callbacks arrive on the main thread through observeOn, and the subscription hook runs on the thread that calls hit, which already has to be the main thread because of setValue. The counter is touched only in hit and in those callbacks, so a plain Int is enough. Clearing the id in that hook also covers a double tap: the first retry empties the stream while it subscribes, so the second finds null, starts nothing and returns false. The comment about a single setValue becomes wrong with a second one beside it, so it is reworded, and the file's opening description now speaks of four streams.

A test should pin down that a failing hit(2) puts 2 in the stream for both a refusal and a thrown error, that retry then asks for profile 2 again and returns true, and that it returns false before any failure and after a success. It should also hold two requests open, fail the older one last and check that the failed id stays null while the error text is still delivered. Finally, an observer of the error text should find the id already set, since that order is easy to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Fetches one profile by id through ProfilRepo on an IO thread and hands the result to the UI
- * through three LiveData streams: a loading flag, the response and an error text. The loading flag
- * turns true when hit subscribes and false when the request ends. A code of 1 fills data, any
- * other code sends the server message to errorMsg, and failures become localized strings only if
- * context was set beforehand; otherwise null is posted.
+ * through four LiveData streams: a loading flag, the response, an error text and the id of the
+ * profile that failed to load. The loading flag turns true when hit subscribes and false when the
+ * request ends. A code of 1 fills data, any other code sends the server message to errorMsg, and
+ * failures become localized strings only if context was set beforehand; otherwise null is posted.
+ * After either kind of error, retry loads the failed profile again.
  */
 package com.garleren.ngidol48.ui.activity.profil
 
@@ -38,6 +39,25 @@
     var isLoading = MutableLiveData<Boolean>()
     var errorMsg = MutableLiveData<String>()
 
+    /**
+     * Id of the profile whose request failed. It is set before errorMsg, so an observer of the
+     * error text can already offer the retry.
+     */
+    private val failedId = MutableLiveData<Int?>()
+
+    /**
+     * Number of the latest hit. An older request that fails late no longer matches it and leaves
+     * failedId alone.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Null as long as there is nothing to retry, otherwise the id that retry would load again.
+     */
+    fun getFailed(): LiveData<Int?>{
+        return failedId
+    }
+
     fun getLoading(): LiveData<Boolean>{
         return isLoading
     }
@@ -53,14 +73,17 @@
 
     /**
      * Each call is added to subscription, so onCleared disposes every request still in flight.
+     * A new call also withdraws the retry offered for an earlier failure.
      */
     fun hit(id: Int){
+        val request = ++lastRequest
         subscription.add(repo.profilById(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Runs on the thread that calls hit, so hit must be called on the main thread for
-                // this setValue.
+                // these setValue calls.
+                failedId.value = null
                 isLoading.value = true
             }
             .doOnTerminate {
@@ -73,11 +96,14 @@
                     if (result.code == 1){
                         data.value = result
                     }else {
+                        markFailed(request, id)
                         errorMsg.value = result.message + ". 2002"
                     }
 
                 },
                 {
+                    // Outside the try, so the id is kept whichever error text is chosen below.
+                    markFailed(request, id)
                     try {
                         // A null message makes the !! throw, which the catch below turns into the
                         // 2003 text; otherwise the first match wins, e.g. "HTTP 404 Not Found"
@@ -99,6 +125,27 @@
             ))
     }
 
+    /**
+     * Loads the profile that failed once more. Like hit, it must be called on the main thread.
+     * A second call while the new request is running finds no failed id and starts nothing.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    fun retry(): Boolean{
+        val id = failedId.value ?: return false
+        hit(id)
+        return true
+    }
+
+    /**
+     * Offers id for a retry, unless a newer hit has started since this request.
+     */
+    private fun markFailed(request: Int, id: Int){
+        if (request == lastRequest){
+            failedId.value = id
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
